On the address screen the country field shows a bare code such as "CA", both when the saved address loads and after a country is picked. Many people do not recognise their own country that way. The field should show the country's name in the device language, while the server still receives exactly the same code as before. The chosen country should only be changeable through the picker. If the screen is recreated, for example by rotation, the unsaved choice should survive, and a picker that was open at that moment should still work.

The country field does two jobs at once today. The picker callback takes four values, keeps only the code and writes it straight into etCountry, and the prefill writes responseElement.countryCode into the same field. When the address is saved, address.countryCode is read back out of that field's text. The text on screen and the value on the wire are therefore the same string, and because the wire needs a code, the user has to read a code.

That is awkward because the user picks from a list that presumably shows names and then sees two letters instead. "CA" may be guessable, but "CH" or "ZA" is not for many people, and this is an address they are asked to confirm. The fix has to separate what is shown from what is sent, since no single string can serve both.

I want the selected code to live in its own member, selectedCountryCode, with the field reduced to a label for it. One method, showCountry, sets both together, so they cannot drift apart. The picker, the prefill and the restore after recreation all go through it, and the request and the validation read the member instead of the text.

An obvious alternative is to keep the code out of the activity and translate the displayed name back to a code when saving. I reject that because names depend on the language, so the lookup would have to search every country in the current language, and a language change between showing and saving could break it. Going from code to name only is simple and never touches the value being sent.

Another choice would be to show the name the picker hands over. That works for a fresh pick, but the stored address only offers a code, so the prefill would still show "CA", and the picker's names may not follow the device language. Locale can turn a code into a name in both situations, so I use it as the main source and keep the picker's name as a fallback.

The fallback matters because Locale is only trustworthy for codes it knows. I check the upper-cased code against Locale.getISOCountries() first. If it is not there, the supplied fallback name is shown, and if that is blank too, the raw code. A stored value that is not a real code, say "Canada", is therefore shown as it stands rather than forced into upper case by the Locale constructor.

Take a stored countryCode of "CA" on a device set to English. Under the present lines the field shows "CA" and the request carries "CA". Under the new lines selectedCountryCode becomes "CA", the field shows "Canada", and the request still carries "CA". Picking the entry with code "DE" on a German device shows "DE" now and "Deutschland" afterwards, with "DE" sent in both cases.

Separating the two values creates a risk the present code does not have. EditText normally restores its own text after a recreation, so today a picked code comes back with the field. With a separate member, the text could come back as "Germany" while the member holds the stored "CA" from the prefill, and the save would quietly send the wrong country. The code has to go into the saved instance state for the feature to be correct at all.

So onSaveInstanceState writes the code, and onRestoreInstanceState calls super first and then showCountry with the saved code. The name is worked out afresh, which also covers a recreation caused by a language change. The field's restored text is passed as the fallback, so a picked country that Locale does not know keeps its picker name. This relies on the base activity running initUi during onCreate, so that etCountry is bound by then; that is probably the case but still has to be checked.

The open picker needs attention too. It is shown through getSupportFragmentManager() under the tag "COUNTRY_PICKER", so the fragment manager probably brings it back after a recreation, but its listener is a lambda set only inside the click handler. A recreated picker would have no listener, and a choice made in it would go nowhere. I move the listener into a method that both the click path and the restore path use, and find the restored picker by the same tag, now held in a constant.

Typing into the field is the other way for label and code to part. I do not know whether the layout already prevents it, so I make the field non-focusable in code. A tap still fires the click listener and opens the picker. If typing is possible today, this removes it, which is right here: typed text would look accepted while the request carried the earlier code.

Validation has to follow the value that is sent. The country check passes selectedCountryCode to Utility.validateInputFields with the same R.string.please_enter_country message and stays between province and postal code. showCountry turns null into an empty string and trims everything else, so an address without a country is checked as an empty string just as it is now, and the request gets a trimmed code as it does today.

Nothing changes for whoever opens the screen. ProfileFragment starts it with an ordinary Intent naming AddressActivity, and no new extra is needed. I also considered preselecting the device's country when the stored address has none, but that could send a country the user never chose, so an empty field stays empty.

A test should pin down the split first: with "CA" stored and an English locale, the field reads "Canada" and the captured body has countryCode "CA". A second should pick another country, recreate the activity, and expect both the label and the sent code to be the new choice. Others should cover a code missing from the ISO list, a null stored code that still fails validation, and a picker left open across recreation whose choice still reaches the field.

@@ -3,17 +3,21 @@
  * up the country picker and the buttons, then fills the fields from the user JSON stored in
  * preferences under "user_data". The next button runs ValidStepOne and calls callUpdateAddressAPI
  * only if every field passes; that method reads the same stored JSON for the client id and sends
- * the trimmed field values. The "hide_back_button" extra turns on a mode where back presses are
+ * the trimmed field values together with the code of the selected country. The country field only
+ * shows that country's name; the code itself is kept in selectedCountryCode and survives a
+ * recreation of the screen. The "hide_back_button" extra turns on a mode where back presses are
  * ignored and a skip button leads to WelcomeActivity. In that mode a successful save also goes to
  * WelcomeActivity instead of posting a refresh event.
  */
 package com.quavaRia.quavaRia.ui.activity.editProfile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.app.basestructure.utils.Utility;
 import com.google.gson.Gson;
@@ -35,7 +39,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Tag of the country picker, used to show it and to find it again after a recreation.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    /**
+     * Instance state key under which the selected country code is kept.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
 
     private EditText etStreetName;
     private EditText etStreetNumber;
@@ -48,6 +64,12 @@
      * back presses are ignored and both skip and a successful save end at WelcomeActivity.
      */
     private boolean isHideBackButton;
+    /**
+     * Code of the country whose name etCountry shows, and the value sent as countryCode. It is
+     * trimmed and never null; an empty string means that no country is selected. Only showCountry
+     * changes it, so that the code and the shown name always belong together.
+     */
+    private String selectedCountryCode = "";
 
     @Override
     public void onBackPressed() {
@@ -61,6 +83,31 @@
     @Override
     protected int getLayoutById() {
         return R.layout.activity_address_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the country field's text is only a name, so the code
+        // behind it has to be saved separately.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+    }
+
+    /**
+     * Runs after the prefill, so the unsaved choice replaces the country of the stored address.
+     * The name is looked up again because the device language may have changed in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the super call the field holds its earlier text again, which serves as the name
+        // for a code that Locale does not know.
+        showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE), etCountry.getText().toString());
+
+        // A picker that was open comes back without its listener, so it is attached again.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (picker instanceof CountryPicker)
+            listenToCountryPicker((CountryPicker) picker);
     }
 
     @Override
@@ -87,16 +134,10 @@
         etCity = findViewById(R.id.et_city);
         etProvince = findViewById(R.id.et_province);
         etCountry = findViewById(R.id.et_country);
-        etCountry.setOnClickListener(v-> {
-            CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
-            // Of the picker's four values only the code is kept, so the field holds a country code
-            // rather than a name, and that code is what is later sent as countryCode.
-            picker.setListener((name, code, dialCode, flagDrawableResID) -> {
-                picker.dismiss();
-                etCountry.setText(code);
-            });
-            picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
-        });
+        // The field is only a label for the selected code. Typed text would not reach the server,
+        // so the field takes no focus and a tap always opens the picker.
+        etCountry.setFocusable(false);
+        etCountry.setOnClickListener(v-> openCountryPicker());
         etPostalZipCode = findViewById(R.id.et_postal_zip_code);
 
         String address = "";
@@ -135,13 +176,59 @@
                     etCity.setText(responseElement.city);
                     etProvince.setText(responseElement.state);
                     etPostalZipCode.setText(responseElement.postalCode);
-                    // The stored country code is shown as is, matching what the picker writes
-                    // into this field.
-                    etCountry.setText(responseElement.countryCode);
+                    // Only the code is stored, so there is no name to fall back on; a code that
+                    // Locale does not know is shown as is.
+                    showCountry(responseElement.countryCode, null);
                 }
             }
         }
 
+    }
+
+    private void openCountryPicker() {
+        CountryPicker picker = CountryPicker.newInstance(getString(R.string.select_country));
+        listenToCountryPicker(picker);
+        picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Makes a choice in the given picker close it and become the selected country. Used for a
+     * newly opened picker and for one that was restored together with the screen.
+     */
+    private void listenToCountryPicker(CountryPicker picker) {
+        // Of the picker's four values the code is the one that is later sent as countryCode; the
+        // name is needed only when Locale has none for that code.
+        picker.setListener((name, code, dialCode, flagDrawableResID) -> {
+            picker.dismiss();
+            showCountry(code, name);
+        });
+    }
+
+    /**
+     * Selects the country with the given code and shows its name in the country field. A null code
+     * clears the selection.
+     */
+    private void showCountry(String code, String fallbackName) {
+        selectedCountryCode = code == null ? "" : code.trim();
+        etCountry.setText(getCountryDisplayName(selectedCountryCode, fallbackName));
+    }
+
+    /**
+     * Returns the country's name in the device language. For a code outside the ISO list it returns
+     * the fallback name, or the code itself when that name is missing too.
+     */
+    private String getCountryDisplayName(String code, String fallbackName) {
+        if (code.isEmpty())
+            return "";
+        String isoCode = code.toUpperCase(Locale.ROOT);
+        if (Arrays.asList(Locale.getISOCountries()).contains(isoCode)) {
+            String displayName = new Locale("", isoCode).getDisplayCountry();
+            if (!displayName.isEmpty())
+                return displayName;
+        }
+        if (fallbackName != null && !fallbackName.trim().isEmpty())
+            return fallbackName.trim();
+        return code;
     }
 
     public void callUpdateAddressAPI() {
@@ -157,13 +244,14 @@
         addressBean.id = userModelResponse.client.id;
         AddressBean.Client client = new AddressBean.Client();
         addressBean.client = client;
-        // The body nests as addressBean.client.address, and only the six address values from the
-        // fields are filled in.
+        // The body nests as addressBean.client.address, and only the six address values are filled
+        // in: five from the text of their fields, and the country from the selected code, because
+        // its field shows a name.
         AddressBean.Address address = new AddressBean.Address();
         client.address = address;
         address.streetAddress = etStreetName.getText().toString().trim();
         address.city = etCity.getText().toString().trim();
-        address.countryCode = etCountry.getText().toString().trim();
+        address.countryCode = selectedCountryCode;
         address.postalCode = etPostalZipCode.getText().toString().trim();
         address.state = etProvince.getText().toString().trim();
         address.unitNumber = etStreetNumber.getText().toString().trim();
@@ -223,7 +311,7 @@
             return false;
         else if (!Utility.validateInputFields(etProvince.getText().toString().trim(), getActivity(), R.string.please_enter_province))
             return false;
-        else if (!Utility.validateInputFields(etCountry.getText().toString().trim(), getActivity(), R.string.please_enter_country))
+        else if (!Utility.validateInputFields(selectedCountryCode, getActivity(), R.string.please_enter_country))
             return false;
         else if (!Utility.validateInputFields(etPostalZipCode.getText().toString().trim(), getActivity(), R.string.please_enter_postal_zipcode))
             return false;
